On a device where neither a store app nor a browser can open our listing, asking to rate the app ends in an uncaught ActivityNotFoundException, and the user gets nothing. In that case the user should be offered the listing's web link through the system share sheet, so they can send it somewhere it can be opened. Devices that can open the listing should behave as before.

openStoreOrFallback launches the intent from createStoreIntent inside a try block and catches ActivityNotFoundException. The catch block then launches an ACTION_VIEW intent for the web listing, but nothing guards that second launch. If no activity handles the web address either, the exception leaves openStoreOrFallback and reaches whoever asked for the rating. The fallback assumes that a browser always exists, which does not hold on locked-down or managed devices.

The case is worse when the store app is not usable. createStoreIntent then already ends with an ACTION_VIEW intent for the web listing, so the catch block repeats a launch that has just failed. On such a device without a browser, the navigator receives two equivalent web intents today, both throw, and the second exception escapes. With the new behaviour the navigator receives the same two intents and then a third one, a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the listing address. On a device where the first launch succeeds, the navigator still receives exactly one intent and the method returns.

I prefer sharing the link to simply swallowing the second exception, because a silent failure would leave the user tapping a control that does nothing. A message on screen would need a translated text and some way to display it, whereas the share sheet needs neither: I pass null as the chooser title and let the system supply its own. Wrapping the send intent with Intent.createChooser also matters for robustness, since a bare ACTION_SEND could fail with the same exception when no app accepts plain text. The chooser is normally resolved by the system itself, which copes with an empty list of targets.

With three steps, nested try blocks would be hard to read, so a small private helper launches an intent and returns false only on ActivityNotFoundException. Any other exception from launchIntent still propagates, as it does now. The final chooser launch deliberately does not go through the helper: if even the chooser cannot start, there is nothing left to offer, and hiding that would be misleading. I leave the repeated web launch in place, because removing it would mean comparing intents to save a call that only happens on a failing path. The file's header comment describes the retry order, so it has to mention the new last step.

A test should use a fake navigator that throws ActivityNotFoundException for ACTION_VIEW intents, and check that the last intent is ACTION_CHOOSER and that its EXTRA_INTENT carries type text/plain and the web address. Two more cases should pin the existing order: success on the first launch gives one intent, and failure followed by success gives two, with no chooser in either. It still has to be checked that the real navigator adds no flags or data that only suit ACTION_VIEW intents.

@@ -2,7 +2,8 @@
  * Sends the user to the app's store listing when asked to rate the app, and records the time of
  * the request in the background. rateApp starts RateAppDelayCoroutine on an IO coroutine without
  * waiting for it, then calls openStoreOrFallback. That method launches the intent from
- * createStoreIntent and retries with the web listing if launching it throws.
+ * createStoreIntent and retries with the web listing if no activity can handle it. If the web
+ * listing cannot be opened either, it offers the link through the system share sheet.
  */
 package app.navigation3
 
@@ -37,12 +38,24 @@
    }
 
    override fun openStoreOrFallback() {
-      try {
-         navigator.launchIntent(createStoreIntent())
+      if (tryLaunch(createStoreIntent())) {
+         return
+      }
+      val webListing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp")
+      if (tryLaunch(Intent(Intent.ACTION_VIEW, webListing))) {
+         return
+      }
+      // Neither a store app nor a browser can open the listing, so let the user send the link elsewhere.
+      navigator.launchIntent(createShareIntent(webListing))
+   }
+
+   // Returns false when no activity can handle the intent. Other exceptions propagate.
+   private fun tryLaunch(intent: Intent): Boolean {
+      return try {
+         navigator.launchIntent(intent)
+         true
       } catch (e: ActivityNotFoundException) {
-         navigator.launchIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp"))
-         )
+         false
       }
    }
 
@@ -71,4 +84,12 @@
       // Reached when Play services do not report SUCCESS or when the store app is not enabled.
       return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp"))
    }
+
+   // Wraps the send intent in a chooser, which the system can show even when no app accepts the text.
+   private fun createShareIntent(listing: Uri): Intent {
+      val sendIntent = Intent(Intent.ACTION_SEND)
+         .setType("text/plain")
+         .putExtra(Intent.EXTRA_TEXT, listing.toString())
+      return Intent.createChooser(sendIntent, null)
+   }
 }
